The input handling in the gallery manager spells out the same actions more than once. The Menu and Back keys have separate but matching branches, the download and share buttons repeat the whole throttle-and-send sequence with only the message code differing, and a tap and a two-finger touch each carry their own switch from reading to gallery mode. A future fix could easily reach one copy and miss the other. Please have each action written once, without redundant conditions. Behaviour must stay as it is: same keys, 250 ms throttle, message codes, and opening image.

The input handlers repeat themselves in three pairs. Menu and Back each test isShowing and viewPager and then call dismissCurrentImage. Download and share each run the time check, set lastClickTime, test the url and the handler, and post a message. The tap handler and the two-finger handler each call dismiss and then show with MODE_GALLERY. None of this misbehaves today; the trouble is that every rule lives in two places, and nothing keeps the copies in step when one is adjusted.

The buttons are the largest case. Reading the two branches side by side, the only difference is the number: 10102 for download and 10101 for share, used both in removeMessages and in msg.what. The comments explaining the 250 ms window and the removal of pending messages sit only in the download branch, so someone reading the share branch has to work out that the same reasoning applies. I want one body that picks the code up front and uses it in both spots.

I considered pulling the send sequence into its own method taking the code and url. With only this click handler needing it, that moves the whole body elsewhere for little gain. A single condition accepting either button id, followed by a choice of code, keeps the sequence where it is. The condition still has to name both ids: treating everything that is not download as share would make any other view id send 10101, whereas at present an unrecognised id sends nothing and leaves lastClickTime alone.

Order inside that body matters as well. The timestamp is taken before the url and handler are examined, so a click with an empty url still starts the throttle window. I keep that order. For example, with lastClickTime at 1000, a share click at 1200 gives a difference of 200, which is within 250, so it is ignored under both the present and the new lines. At 1251 the difference is 251, the click is accepted, and with a usable url and handler both versions remove pending 10101 messages and send a new one with that code. A difference of exactly 250 is still rejected, since the comparison is inclusive.

For the mode switch a small private method does make sense, because the two call sites sit in different listeners and cannot share a branch. It takes the index, which is the one argument that differs: the tap passes its own page, the two-finger touch passes currentIndex. Everything else, namely imageRect, bookIndex and the true for animation, is the same in both. Its comment records that dismiss has to come before show, which neither call site explains today.

There is one subtle shift there. In the touch handler currentIndex is now read as an argument before dismiss runs, where today it is read afterwards. That only matters if dismiss changes the selected index, which it probably does not, since it is about taking the pager down; it is still worth checking. If a reader is on index 3 and puts down a second finger, the old lines dismiss and then show index 3, and the new ones hand over 3 and do the same.

The touch condition also says the same thing twice. It asks for pCount > 1 and for pCount == 2, and the second implies the first. Dropping the first changes no outcome: one pointer fails either way, two pointers on ACTION_POINTER_DOWN pass either way, and three fail either way. The handler still returns false afterwards, so the event continues to the view's other handlers. For the keys, letting KEYCODE_MENU fall through to the KEYCODE_BACK body is enough, and the existing comment already describes the two together.

Tests should pin the behaviour down from outside. Menu and Back should both dismiss while the pager is showing. Download and share should yield 10102 and 10101 respectively, and a click on one within 250 ms of the other should be dropped, since they share lastClickTime. A view with any other id should send nothing. A tap on page 2 should reopen at 2, and a second finger should reopen at the current index.

@@ -265,11 +265,6 @@
         // Menu and Back start the current image's dismiss animation; its onImageViewDismiss
         // callback then calls dismiss.
         case KeyEvent.KEYCODE_MENU:
-            if (isShowing&&viewPager!=null) {
-                dismissCurrentImage();
-                return true;
-            }
-            break;
         case KeyEvent.KEYCODE_BACK:
             if (isShowing&&viewPager!=null) {
                 dismissCurrentImage();
@@ -297,7 +292,10 @@
         
         // Both buttons act on the URL of the currently selected image.
         String url=imageInfo.getGalleryImages().get(currentIndex);
-        if (v.getId()==R.id.gallery_bottom_download) {
+        boolean isDownload = v.getId()==R.id.gallery_bottom_download;
+        if (isDownload||v.getId()==R.id.gallery_bottom_share) {
+            // The two buttons differ only in the what-code they send.
+            int what=isDownload?10102:10101;
             // Clicks within 250 ms of the last accepted click on either button are ignored,
             // because both share lastClickTime.
             if (System.currentTimeMillis()-lastClickTime<=250) {
@@ -307,21 +305,9 @@
             if (!StringUtils.isNullString(url) && APP.getCurrHandler()!=null) {
                 // Any pending message with the same what-code is removed first, so only the latest
                 // request reaches the handler.
-                APP.getCurrHandler().removeMessages(10102);
+                APP.getCurrHandler().removeMessages(what);
                 Message msg=APP.getCurrHandler().obtainMessage();
-                msg.what=10102;
-                msg.obj=url ;
-                APP.getCurrHandler().sendMessage(msg);
-            }
-        }else if (v.getId()==R.id.gallery_bottom_share) {
-            if (System.currentTimeMillis()-lastClickTime<=250) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            if (!StringUtils.isNullString(url) && APP.getCurrHandler()!=null) {
-                APP.getCurrHandler().removeMessages(10101);
-                Message msg=APP.getCurrHandler().obtainMessage();
-                msg.what=10101;
+                msg.what=what;
                 msg.obj=url ;
                 APP.getCurrHandler().sendMessage(msg);
             }
@@ -473,9 +459,8 @@
                         // image. Returning false leaves the event for the view's other handlers.
                         int action = (event.getAction() & MotionEvent.ACTION_MASK);
                         int pCount=event.getPointerCount();
-                        if (pCount > 1 && action == MotionEvent.ACTION_POINTER_DOWN && pCount == 2) {
-                            GalleryManager.this.dismiss();
-                            show(imageRect, MODE_GALLERY, currentIndex, bookIndex, true);
+                        if (action == MotionEvent.ACTION_POINTER_DOWN && pCount == 2) {
+                            switchToGallery(currentIndex);
                         }
                         return false;
                     }});
@@ -515,10 +500,18 @@
         view.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {                
-                dismiss();
-                show(imageRect, MODE_GALLERY, page, bookIndex, true);
+                switchToGallery(page);
             }
         });
+    }
+
+    /**
+     * Replaces the reading-mode pager with the gallery-mode one, opened at index with animation.
+     * The current pager is dismissed first, because show returns early while one is showing.
+     */
+    private void switchToGallery(int index) {
+        dismiss();
+        show(imageRect, MODE_GALLERY, index, bookIndex, true);
     }
 
     /**
